The SMS receiver registration in CodeStepScreen spells out the same filter and arguments separately for each Android version branch, so a change to one can miss the other. State the shared parts once and make the real difference between the branches obvious, with registration behaving exactly as it does today.

When the success listener runs, it picks one of two registerReceiver overloads by SDK level. Each branch builds its own IntentFilter from SmsRetriever.SMS_RETRIEVED_ACTION and lists the receiver, the filter, SmsRetriever.SEND_PERMISSION and null on separate lines. The only real difference is Context.RECEIVER_EXPORTED in the first branch, and it is easy to overlook at the end of a long, nearly identical argument list. If someone edits the filter in only one branch, devices on the two sides of API 33 listen for different broadcasts, and nothing in the code points that out.

I create the filter once, as smsFilter, next to smsBroadcastReceiver, and pass it to both calls. I also write the shared arguments compactly, so the flag stands alone on its line in the first branch. I keep the if/else instead of always passing a flags value, because the five-argument overload does not exist on every older Android release, and the minimum SDK would have to be checked first. Moving the registration into a helper would only relocate the two calls, and the repeated filter would still need the same fix.

On API 34, the present code registers the receiver with a filter for SMS_RETRIEVED_ACTION, SEND_PERMISSION, a null handler and RECEIVER_EXPORTED. On API 30, it passes the same first four arguments and no flag. With smsFilter, both levels receive exactly those values through the same overloads. The filter is now created when the effect starts and not when the task succeeds, so it also exists if the task never succeeds. That has no effect, because an IntentFilter does nothing until it is registered.

The receiver instance stays the same, and registered is still set only after the if/else completes, so the unregister logic needs no adjustment. The comment about the lower branch taking the same filter and sender permission remains true. A test should pin the arguments on API 32 and API 33, the two sides of the version check, and confirm that only the latter passes RECEIVER_EXPORTED.

@@ -90,6 +90,9 @@
         // ever unregister.
         var disposed = false
         val smsBroadcastReceiver = SmsBroadcastReceiver()
+        // Shared by both registerReceiver calls below, so every API level listens for the same
+        // broadcast.
+        val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val smsRetriverClient = SmsRetriever.getClient(context)
         // Only a success listener is attached, so if the task fails no receiver is registered and
         // the code must be typed by hand.
@@ -105,20 +108,14 @@
                 // to holders of that permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(
-                        smsBroadcastReceiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null,
+                        smsBroadcastReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null,
                         Context.RECEIVER_EXPORTED
                     )
                 }else{
                     // Below API 33, the overload without a flags argument is used; it takes the
                     // same filter and sender permission.
                     context.registerReceiver(
-                        smsBroadcastReceiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION,
-                        null
+                        smsBroadcastReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null
                     )
                 }
                 // Set only after a successful registration, so a failed or skipped branch never
